During a timed exercise the only sign that the end is near is a small number on the screen and a shrinking bar. Someone holding a stretch usually cannot see either, so the finish and the move to the next exercise arrive without warning. Please make the last three seconds noticeable: say each remaining number aloud when the voice preference is on, and turn the timer text red whether or not voice is on. Each number should be heard only once, including when the exercise is paused and continued in those final seconds. Pausing, progress and finishing should otherwise behave as they do now.

The countdown is silent while it runs. On every tick that is neither paused nor cancelled it writes millisUntilFinished / 1000 into textView, sets the bar and stores timeRemaining. Nothing in a tick treats second 3 differently from second 25, so a person with their head down in a stretch learns that the time is over only when onFinish calls onCountdownFinish. That is the gap I want to close.

The tick code exists twice: once in the timer that the continue button builds from timeRemaining, and once in the first timer built from initialDuration. The two bodies do the same work with the same interval of 100 and the same formula. A cue placed in only one of them would go missing either on a resumed exercise or on an uninterrupted one, and that is exactly the sort of difference nobody notices for a while.

So I give the countdown one home, startCountdown, which takes the milliseconds to count from. The first start passes initialDuration and continue passes timeRemaining. The alternative is to paste the cue into both anonymous classes, which is a smaller step today but leaves two copies of a rule that has state. With state involved I prefer a single place where it is read and written.

The cue has to follow the number on the screen, otherwise the voice and the text disagree. The text is a whole-number division, so 3 is shown from 3999 ms down to 3000 ms, and 0 is shown for the final 999 ms. I therefore compute the seconds once, write that value to textView and hand the same value to the cue. Rounding up for speech would sound like a classic three, two, one ending exactly on the finish, but it would say 2 while the screen reads 1.

Ticks are asked for every 100 ms, so each displayed second is seen roughly ten times. Speaking on every tick where the value is 3 or less would repeat or keep cutting off the same word. I keep the lowest second already called in lastCalledSecond, which starts at FINAL_SECONDS + 1, that is 4. A second is called only if it is at least 1 and strictly below that field, and the field then takes its value.

Take a series of 30 seconds with a tick at 3950 ms. Under the present lines the text becomes 3, the progress is 3950 / 300, which is 13, and timeRemaining becomes 3950; nothing else happens. Under the new lines those three results are the same, and in addition 3 is below 4, so the text turns red, 3 is spoken if voice is on, and lastCalledSecond becomes 3. The next tick at about 3850 ms also shows 3, but 3 is not below 3, so it stays quiet.

Pausing inside the window is the case that makes the field necessary, since continue builds a fresh timer object. Suppose the pause takes hold with timeRemaining at 2500 and 2 already called. The resumed timer ticks at around 2400 ms and shows 2 again; a marker living inside the timer object would have started over and 2 would be heard twice. As a field of the fragment it still holds 2, so the next spoken number is 1, once the time left drops below 2000 ms.

The strict less-than matters for another reason. The continue listener does not check whether a countdown is already running, so pressing it twice can leave two timers ticking slightly apart. Around a second boundary one may show 3 while the other already shows 2. A test for a changed value would flip back and forth and speak on each flip, whereas a test for a lower value only moves downwards. I leave the double start itself alone, because it is a separate matter from warning about the end.

Zero is deliberately not called. It is on the screen for just under a second before the end, and onCountdownFinish then has its own signals: according to the comment at its top it whistles when that preference is set and announces the next exercise. A spoken zero would sit right in front of that. The last number, 1, is called at just under two seconds left, which leaves room for the word to finish.

The voice part reads the same "voz" preference, with the same default of true, that the resume cue already uses, so anyone who has switched speech off hears nothing new. For them the red text is the warning, which is why the colour is set before the preference is consulted and not inside it. I see no reason for a new setting: this is one more voice cue, and the existing switch already says whether those are wanted.

For the spoken text I pass String.valueOf of the second to ttsManager.initQueue, the method already used for the resume cue. That needs no new string resource, and the speech engine probably reads the digit in its own configured language. What I do still have to check is whether initQueue replaces what is being spoken or waits behind it. If it replaces, resuming just before a second boundary could clip the resume word, which is acceptable for a cue whose value lies in its timing.

The colour only ever goes one way. After the first called second the text stays red through 2, 1 and 0, and also across a pause, which is right because the remaining time never grows within this fragment's countdown. Nothing has to restore the earlier colour, since finishing hands over to another fragment. Color.RED comes from the platform and needs one import; how well it reads on the layout's background is worth a look on a device.

Very short series need a thought too. If the whole series is three seconds or less, the warning starts with the first tick, so the text is red almost from the beginning. With exactly three seconds the first number may be 3 or 2, depending on whether the first tick lands at 3000 ms or a moment later. That is consistent with what the screen shows, and a special case for such a series would add a rule without helping anyone.

A test should drive the ticks with chosen values and record what is spoken. From 4000 ms nothing is called; 3999, 3900, 2999, 1999 and 999 must give 3, 2, 1 and no more. A second case pauses at 2500 and continues, expecting only 1 afterwards. A third sets "voz" to false and expects silence with red text. Each case should also confirm that the displayed number, the progress value and timeRemaining match the present formulas, because moving the tick into startCountdown must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step. It copies the name, description, GIF and video held in Dia20's
  * 13-suffixed static fields, shows the name and the animated GIF, and counts down Dia20.timeSerie
- * seconds on a text view and a reversed progress bar. Stopping is cooperative: the info panel, the
+ * seconds on a text view and a reversed progress bar. The last three seconds turn the text red and
+ * are also read aloud, each one once. Stopping is cooperative: the info panel, the
  * pause, left and right buttons and onPause only set isPaused or isCanceled, and the running timer
  * cancels itself on its next tick. The continue button then starts a fresh timer from
  * timeRemaining. Left loads P13, while right and a finished countdown both load P14 through
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -67,6 +69,16 @@
      * creates; it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds shown on the timer are called out before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second called out so far, starting one above the first that may be called. It belongs
+     * to the fragment and not to a timer, so the timer that continue creates does not repeat a
+     * number heard before the pause.
+     */
+    private long lastCalledSecond = FINAL_SECONDS + 1;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -142,30 +154,7 @@
                     isCanceled = false;
 
                     // Resumir el CountDownTimer desde el tiempo restante
-                    long remainingTime = timeRemaining;
-                    new CountDownTimer(remainingTime, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (isPaused || isCanceled) {
-                                // Detener el CountDownTimer
-                                cancel();
-                            } else {
-                                // Mostrar el tiempo restante en la vista de temporizador
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Actualizar la barra de progreso
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                // Same percentage-left formula as the first timer, so a resumed
-                                // bar continues from where the paused one stopped.
-                                progressBar.setProgress(progress);
-                                // Actualizar el tiempo restante
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
 
 
                     // The "voz" preference defaults to true, so sn_weiter is spoken on resume
@@ -251,30 +240,7 @@
             long initialDuration = duration * 1000; // Convertir a milisegundos
             // Started last because its onTick and onCountdownFinish use textView, progressBar and
             // ttsManager, all set just above.
-            new CountDownTimer(initialDuration, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        // Detener el CountDownTimer
-                        cancel();
-                    } else {
-                        // Mostrar el tiempo restante en la vista de temporizador
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Actualizar la barra de progreso
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Progress is the percentage of time left: with duration 30, 30000 ms
-                        // gives 30000 / 300 = 100 and 15000 ms gives 50; the 180-degree rotation
-                        // makes the bar drain from the other end.
-                        progressBar.setProgress(progress);
-                        // Actualizar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(initialDuration);
 
             return view;
 
@@ -305,6 +271,56 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer over the given milliseconds. The first start and the continue button both come
+     * through here, so a resumed exercise shows and announces its time like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Detener el CountDownTimer
+                    cancel();
+                } else {
+                    // Mostrar el tiempo restante en la vista de temporizador
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Actualizar la barra de progreso
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Progress is the percentage of time left: with duration 30, 30000 ms
+                    // gives 30000 / 300 = 100 and 15000 ms gives 50; the 180-degree rotation
+                    // makes the bar drain from the other end.
+                    progressBar.setProgress(progress);
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    callFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the timer text red and speaks the number when one of the last FINAL_SECONDS seconds is
+     * shown for the first time. Zero is left out because the end of the countdown has its own cues.
+     */
+    private void callFinalSecond(long second) {
+        // Several ticks show the same second; only a lower one than before is called.
+        if (second < 1 || second >= lastCalledSecond) {
+            return;
+        }
+        lastCalledSecond = second;
+        // The colour does not depend on "voz", so it also warns users who keep the voice off.
+        textView.setTextColor(Color.RED);
+        if( sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Clears the bar, which otherwise keeps the value from the last tick, then whistles if
